Extending the session token is a single attempt today. If the phone briefly loses its connection or the socket times out, the caller's callback goes straight to the error path, although the same request would probably succeed a moment later. A lost extension can mean a lost session, so callers should be able to ask for a few extra attempts when the network fails. Answers the server actually sends, including error codes, must still be reported as they are. By default nothing should change: one attempt, and the same error reporting as now.

The presenter builds one request chain in load: it reads the stored token, calls extendToken, subscribes on the io scheduler and observes on the main thread. Any Response that arrives goes through handleResponse, and any Throwable goes through handleError. Nothing sits between the call and the observer to give the request a second chance. A dropped connection or a socket timeout on the first try therefore ends the whole load with an error on the ValueCallback.

The split between the two paths already does useful work for us. The observable emits retrofit2.Response<SessionToken>, so an HTTP reply of any status code, 401 or 500 included, arrives in onNext. Only failures where no usable reply exists reach onError. With a Response-typed Retrofit call, those are mostly transport problems, which surface as java.io.IOException and its subclasses such as SocketTimeoutException. The remaining errors are probably things like a body that cannot be converted, and retrying those would not help. So the natural rule is to retry only when the error is an IOException and to leave every other error alone.

RxJava 2 already has the operator for this: retry(long times, Predicate<? super Throwable>). I will put it in the chain right after subscribeOn and before observeOn. Each resubscription then passes through subscribeOn and runs again on the io scheduler. Retrofit's observable probably clones its Call on every subscribe, so each attempt is a real new request. The predicate is an anonymous io.reactivex.functions.Predicate that checks instanceof java.io.IOException. I write it fully qualified, because the file spells out every reactive type that way and imports only Android's Context and the project's own classes.

The other option the code suggests is retryWhen with a delay or backoff between attempts. That needs a zip with a range, a timer and extra bookkeeping. It is a larger piece of behaviour than asked for, and it would hold the main-thread observer waiting longer. A plain bounded retry covers the brief-outage case and keeps load easy to follow. If backoff is wanted later, it can grow out of this.

The option is an int field, networkRetries, which starts at 0, with a setter and a getter. In RxJava 2, retry(0, predicate) passes the first error straight through, so the default keeps today's behaviour: one attempt, and the same Throwable in handleError. RxJava rejects a negative count with an IllegalArgumentException, but only when load builds the chain. I would rather fail where the bad value is given, so the setter throws IllegalArgumentException for negative values. Since load reads the field when it builds the chain, a change to the setting applies from the next load on and never changes a call already in flight. The javadoc says this.

Two examples show the difference. With networkRetries set to 2, suppose the first two attempts throw SocketTimeoutException and the third returns a 200 Response. Today the callback gets handleError with the first SocketTimeoutException and no token. With the new lines, the two timeouts are swallowed and handleResponse runs once with the successful Response. Now suppose the server answers 401 with the same setting. Today and afterwards, that Response goes to onNext and handleResponse unchanged, with no extra request, because no error ever reaches the retry. If all three attempts throw IOException, handleError gets the last exception, just as it got the only one before.

The interaction with cancellation needs care. The observer's onSubscribe still receives the observeOn operator's disposable, which now sits over the retry operator's disposable rather than over the subscribeOn one. The retry operator probably swaps its inner subscription on each attempt behind a single disposable, so onSubscribe is still called once, and the disposable it receives goes into the CompositeDisposable as before. Disposing it stops the current request and any attempts still left. A new load clears the composite first, and release clears and disposes it, so both still stop a chain that is part-way through its retries. No late result can reach the callback after that. The comment above the clear in load is worth extending to say that pending retries are dropped too, since a reader might otherwise wonder.

Every attempt reuses the token that load read from PrefsStore when it built the chain. That seems right: all the attempts belong to one logical extension of one token. Reading the store again inside a retry would mix two requests into one.

Beyond the field, the accessors and the operator in the chain, a few comments have to change. The header comment describes a single call, so it should mention the optional retries on network failure. The one-line "Load the data" javadoc should say what load does and when it retries. The new field needs a short comment saying what its zero default means.

A test with a stubbed SmartBuddyApi2 should pin down these cases. With the default of 0, one IOException reaches handleError, and the service is subscribed exactly once. With 2, two IOExceptions followed by a Response give one success and three subscriptions. With 2 and a RuntimeException, there is one subscription and the error is reported at once. With 2, an error Response is delivered through onNext without retrying. The setter rejects -1. A disposal during a retry, caused by release or by a new load, stops further subscriptions to the service.

@@ -1,7 +1,9 @@
 /*
  * Requests a token extension with the stored token and routes the answer to a single ValueCallback
  * through the ResponseHandler methods. The call runs on the io scheduler and reports on the
- * Android main thread. Its subscription is kept in a CompositeDisposable so that release can
+ * Android main thread. When a network failure (an IOException) ends an attempt, the call can be
+ * repeated a configurable number of times; answers from the server are never retried. Its
+ * subscription is kept in a CompositeDisposable so that release can
  * cancel it. After release, the fields load needs are null, so a later load returns without doing
  * anything.
  */
@@ -27,11 +29,36 @@
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private ValueCallback<SessionToken> callback;
+    /**
+     * Extra attempts load makes after a network failure; 0 means a single attempt.
+     */
+    private int networkRetries = 0;
 
     public ServerTimePresenter(Context context, ValueCallback<SessionToken> callback) {
         this.context = context;
         this.callback = callback;
         this.service = ApiClientFactory.createService(SmartBuddyApi2.class);
+    }
+
+    /**
+     * Sets how many extra attempts load makes when the call fails with an IOException, such as a
+     * dropped connection or a socket timeout. Answers from the server, error codes included, are
+     * never retried. The value is read when load starts a call, so it applies from the next load.
+     *
+     * @param retries the number of extra attempts, zero or more
+     */
+    public void setNetworkRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.networkRetries = retries;
+    }
+
+    /**
+     * @return the number of extra attempts load makes after a network failure
+     */
+    public int getNetworkRetries() {
+        return networkRetries;
     }
 
     /**
@@ -49,19 +76,28 @@
     }
 
     /**
-     * Load the data
+     * Load the data. A network failure is retried up to the number of times set with
+     * setNetworkRetries; only the last failure is reported to the callback.
      */
     public void load() {
         if(service==null||context==null||callback==null){
             return;
         }
 
-        // Drops any earlier call still in flight, so only the latest load reports back.
+        // Drops any earlier call still in flight, together with any retries it has left,
+        // so only the latest load reports back.
         if (disposables != null) {
             disposables.clear();
         }
         service.extendToken(PrefsStore.getInstance(context).getXToken())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .retry(networkRetries, new io.reactivex.functions.Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        // Only transport failures are worth another attempt.
+                        return e instanceof java.io.IOException;
+                    }
+                })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<retrofit2.Response<SessionToken>>() {
                     @Override
